The feed and post tests seed likes and comments by writing out the full postsOperation.do call each time, with the uid, postsId, type, status and content arguments spelled out as loose string pairs. The same two shapes, a like and a comment, are repeated across four tests, and a reader has to decode "type 1, status 1" or "type 2, empty status" at every site. I want these seeding steps to read as what they are, a like or a comment by a given user on a given post. The server requests must stay exactly the same, so every assertion still holds.

Several tests seed server state before opening a screen by calling api("posts/postsOperation.do", ...) with ten string arguments. Only two kinds of operation are ever sent. A like passes "type" "1", "status" "1" and an empty "content". A comment passes "type" "2", an empty "status" and the comment text as "content". The home feed test sends one like. The bullet comment test sends two comments. The post detail test sends one like and two comments. The paged comments test sends seventeen comments from a loop.

The awkward part is that the meaning sits in the magic values. The home feed test even carries a comment, "A like (type 1, status 1)", just to say what the call does, and the other sites carry no such note. Swapping "1" and "2", or putting the text in "status" instead of "content", would still compile and would only show up as a confusing failure far from the cause. The uid and postsId arguments also sit among the fixed keys, so it is hard to tell who acts on which post.

I plan two small private static helpers next to post(): like(by, postsId) and comment(by, postsId, content). Each builds the same api call with the same keys in the same order as today. The seeding sites then read as like(uid, hot), comment(uid, p, "第一条弹幕") and comment(uid, p, "评论" + i). This follows the pattern post() already sets in this class: a short helper named for the server action, with the fixed arguments kept inside it. I could write one general operation helper that still takes type and status, but that only moves the magic strings to a shorter line. Naming the two operations removes them from the tests entirely. I could also make the helpers instance methods like post(), but they do not use school, so static fits better, the same way the text() and more() helpers are static.

None of the replaced calls uses the returned JsonObject, so the helpers can return void and no caller loses anything. The argument values have to stay exactly as they are. For example, the post detail test's first seed today sends uid=owner, postsId=p, type="1", status="1", content="". After the change like(owner, p) sends the same five pairs. The paged comments loop's fifth pass sends type="2", status="", content="评论5" now, and comment(uid, p, "评论" + i) sends the same for i = 5. The order of the calls inside each test stays as it is, so comment ordering and floor numbers are unaffected. That matters because the post detail test expects "新的评论" on top, and the bullet test expects "第一条弹幕" before "第二条弹幕[OK]".

The comment in the home feed test that explains "type 1, status 1" becomes redundant once the call is named like(). I will shorten it to keep only what still informs the reader, namely that the like puts the post in the hot block with a count of 1. The remaining test comments describe outcomes, such as floor counts and page sizes, and stay true.

Some calls of the same endpoint are not seeding steps, and I am leaving them alone. The UI-driven likes and comments go through the screens themselves, so only the direct api seeding calls change. Other raw api calls, such as sendPosts (already wrapped by post()), getPostsInfo (wrapped by postInfo()), getCollect and the session endpoints, are separate concerns and stay as they are.

No new test is needed for the helpers themselves. The existing assertions already pin what they send. The hot block's tv_zanamount must read "1" after like(uid, hot). The bullets must show both seeded texts in order. The detail screen must start with three list items and one liker. The paged comments must go from 评论3 to 评论17 and reach a commentCount of "18". If either helper sent the wrong type or swapped status and content, those checks would fail at once.

Altogether the change touches the helper definitions plus the four seeding sites. No check is dropped or loosened, and no request that reaches the server changes.

@@ -92,6 +92,19 @@
                 "schoolId", school).getAsJsonObject("info").get("postsId").getAsString();
     }
 
+    /** A like by the given user on the post: postsOperation type "1" with status "1". */
+    private static void like(String by, String postsId) {
+        api("posts/postsOperation.do", "uid", by, "postsId", postsId, "type", "1", "status", "1", "content", "");
+    }
+
+    /**
+     * A comment by the given user on the post: postsOperation type "2" with an empty status and
+     * the text as content. The feed floats these as bullets; detail and chat screens list them.
+     */
+    private static void comment(String by, String postsId, String content) {
+        api("posts/postsOperation.do", "uid", by, "postsId", postsId, "type", "2", "status", "", "content", content);
+    }
+
     /**
      * Reads the first element of the info array, viewed as the signed-in uid, to confirm what the
      * server stored (pointCount, commentCount, status, phone).
@@ -130,9 +143,8 @@
         // only arrives on page 2.
         post("0", "小二的帖子");
         String hot = post(uid, "热门帖子");
-        // A like (type 1, status 1) by the signed-in user, which puts this post in the hot block
-        // with a count of 1.
-        api("posts/postsOperation.do", "uid", uid, "postsId", hot, "type", "1", "status", "1", "content", "");
+        // A like by the signed-in user, which puts this post in the hot block with a count of 1.
+        like(uid, hot);
         // Together with the two posts above and the VIP post below, this makes 12 posts: page 1
         // shows the newest 10 and page 2 adds the last 2.
         for (int u = 0; u < 3; u++) {
@@ -190,8 +202,8 @@
         String other = user(newPhone(), "0");
         for (int i = 0; i < 3; i++) post(other, "更早的帖子" + i);
         String p = post(uid, "有弹幕的帖子");
-        api("posts/postsOperation.do", "uid", uid, "postsId", p, "type", "2", "status", "", "content", "第一条弹幕");
-        api("posts/postsOperation.do", "uid", uid, "postsId", p, "type", "2", "status", "", "content", "第二条弹幕[OK]");
+        comment(uid, p, "第一条弹幕");
+        comment(uid, p, "第二条弹幕[OK]");
         IndexFragment f = openHome();
         MainActivity main = (MainActivity) f.getActivity();
         f.common_refresh_lv.setSelection(1);
@@ -300,9 +312,9 @@
         // one liker and 1 + 2 list items, header included.
         String owner = user(newPhone(), "0");
         String p = post(owner, "出一台二手自行车");
-        api("posts/postsOperation.do", "uid", owner, "postsId", p, "type", "1", "status", "1", "content", "");
-        api("posts/postsOperation.do", "uid", owner, "postsId", p, "type", "2", "status", "", "content", "早的评论");
-        api("posts/postsOperation.do", "uid", owner, "postsId", p, "type", "2", "status", "", "content", "新的评论");
+        like(owner, p);
+        comment(owner, p, "早的评论");
+        comment(owner, p, "新的评论");
         IndexFragment f = openHome();
         // Position 1 is the only post in this test's school.
         f.common_refresh_lv.performItemClick(null, 1, 0);
@@ -442,7 +454,7 @@
         // one pull down prepends 评论1 and 评论2.
         String p = post(uid, "评论很多的帖子");
         for (int i = 1; i <= 17; i++)
-            api("posts/postsOperation.do", "uid", uid, "postsId", p, "type", "2", "status", "", "content", "评论" + i);
+            comment(uid, p, "评论" + i);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CommentChatActivity.class).putExtra("type", 1).putExtra("postsId", p);
         CommentChatActivity c = onTop(Robolectric.buildActivity(CommentChatActivity.class, in).setup().get());
         assertEquals("评论", text(c, R.id.tv_topTitle));
